A path keeps its drawing commands as one flat, loosely typed list, so any code that wants to draw or inspect the separate figures must find each moveTo and close for itself. Let a path hand out its figures directly. Each should carry its starting moveTo, its drawing commands in order, and whether it was closed. Drawing that continues after a close without a new moveTo begins a new figure from the same start. Commands before any moveTo are kept, with no start. A moveTo that draws nothing yields no figure. The existing command list must stay as it is.

The path record gathers every drawing command into commandsList, a public list typed only as ElementRecord. That is the right shape for parsing, because the order of commands is what gives them meaning. It is a poor shape for anyone who wants the figures themselves. The comment in getHandlerWithSetMember already concedes that readers must check each entry's runtime class, and nothing in the record says where one figure ends and the next begins.

The grouping rule is small but easy to get subtly wrong. A moveTo sets a starting point, a close ends the figure, and anything else draws. The awkward case is drawing that goes on after a close with no moveTo in between: a naive reader either appends it to the closed figure or loses its starting point. I want that decision made once, next to the list it interprets, so that separate readers cannot drift apart on it.

I add a small nested type, Subpath, with three public fields: start, segments and closed. Public fields match how this record already exposes its own data. A getSubpaths method walks commandsList and returns the groups. The start field is typed as CT_Path2DMoveTo, so the one command whose kind is certain needs no cast. The segments stay ElementRecord, since they can be of several kinds and the caller still has to tell those apart.

The obvious alternative is to build the groups while parsing, inside getHandlerWithSetMember. I decide against it. The command records are handed back to be filled in after they are appended, which does no harm to grouping, but a second stored structure would have to be kept in step with a public list that anyone may alter. Computing from commandsList on each call means the answer always reflects the list as it stands. The cost is one linear pass, and a caller that needs the result repeatedly can hold on to it.

The loop carries two pieces of state: the last moveTo seen, and the subpath currently being drawn, if any. A moveTo replaces the first and clears the second. A close marks the current subpath as closed and clears it, but leaves the start alone. Any other command opens a subpath from the remembered start when none is current, then joins its segments. Because a subpath is created only when something is drawn, a moveTo followed directly by another moveTo, by a close, or by the end of the list leaves no empty entry behind.

Take the sequence from the existing comment: moveTo, lnTo, lnTo, close. Today it yields four entries in commandsList and nothing more. With the method in place the list still has those four entries, and getSubpaths returns one Subpath whose start is the moveTo record, whose segments hold the two lnTo records in order, and whose closed flag is true.

A harder one is moveTo, lnTo, close, lnTo, moveTo. The raw list has five entries and leaves the reader to work out what the second lnTo hangs from. The new method returns two subpaths. The first has one segment and is closed; the second has one segment, is open, and shares the very same start record as the first. The trailing moveTo draws nothing and contributes nothing. If a list begins with lnTo, the first subpath has a null start, and I document that on the field rather than throw, because the parser accepts such input today and a read-only helper should not be stricter than the record it reads. A close with no current subpath is simply ignored.

Nothing existing has to move. CT_Path2DList creates its entries with the no-argument constructor and keeps them in a list of CT_Path2D, and I add no constructor to the outer class, so that goes on working. The field commandsList keeps its name, type and contents. The returned lists are fresh on every call, so changing them does not disturb the path, although the command records inside are the same objects and not copies. The comments around the list need to point readers to the grouped form, and the advice about checking runtime classes now concerns those who read the raw list.

A test should drive getHandlerWithSetMember with command names and then look at the groups. It should pin the simple closed figure, two figures each with its own moveTo, the continuation after a close with identical start records, a leading lnTo with a null start, and a lone moveTo giving an empty result. It should also assert that commandsList has the same entries in the same order after the call, since leaving it untouched is part of the promise.

@@ -2,6 +2,7 @@
  * Records one path: its size, fill mode, and stroke and extrusion flags from attributes, then its
  * drawing commands as child records in a single mixed list. One list for every command kind
  * preserves the order in which the commands appear, which separate typed fields could not.
+ * getSubpaths() groups that list into the separate figures it draws and leaves the list as it is.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -15,6 +16,22 @@
 
 public class CT_Path2D extends ElementRecord {
 	/**
+	 * One figure of the path: the commands drawn in a single run from one starting point.
+	 */
+	public static class Subpath {
+		/**
+		 * The moveTo this figure starts from, or null when the path draws before any moveTo.
+		 */
+		public CT_Path2DMoveTo start = null;
+		/**
+		 * The drawing commands in order, without the moveTo and the close. Never empty in the
+		 * result of getSubpaths().
+		 */
+		public List<ElementRecord> segments = new ArrayList<ElementRecord>();
+		public boolean closed = false;
+	}
+
+	/**
 	 * w and h are parsed as long and stay 0 when absent.
 	 */
 	public long w = 0;
@@ -25,6 +42,9 @@
 	public String fill = "norm";
 	public boolean stroke = true;
 	public boolean extrusionOk = true;
+	/**
+	 * Every command in the order it appears. See getSubpaths() for the same commands by figure.
+	 */
 	public List<ElementRecord> commandsList = new ArrayList<ElementRecord>();
 
 	@Override
@@ -52,8 +72,8 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		// Each command appends a new record, so moveTo, lnTo, lnTo, close yields four entries in
-		// that order. Entries are typed only as ElementRecord, so readers must check each one's
-		// runtime class. An unknown name throws RuntimeException.
+		// that order. Entries are typed only as ElementRecord, so readers of the raw list must
+		// check each one's runtime class. An unknown name throws RuntimeException.
 		if ("close".equals(name)) {
 			CT_Path2DClose tmp = new CT_Path2DClose();
 			commandsList.add(tmp);
@@ -81,4 +101,33 @@
 		}
 		throw new RuntimeException("Element 'CT_Path2D' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Groups commandsList into figures, in drawing order. The lists are new on every call, but the
+	 * command records in them are those of commandsList.
+	 */
+	public List<Subpath> getSubpaths() {
+		List<Subpath> subpaths = new ArrayList<Subpath>();
+		CT_Path2DMoveTo start = null;
+		Subpath current = null;
+		for (ElementRecord command : commandsList) {
+			if (command instanceof CT_Path2DMoveTo) {
+				start = (CT_Path2DMoveTo) command;
+				current = null;
+			} else if (command instanceof CT_Path2DClose) {
+				// start is kept, so drawing after a close goes on from the same point.
+				if (current != null)
+					current.closed = true;
+				current = null;
+			} else {
+				if (current == null) {
+					current = new Subpath();
+					current.start = start;
+					subpaths.add(current);
+				}
+				current.segments.add(command);
+			}
+		}
+		return subpaths;
+	}
 }
